Every request method in the home service spells out the same background-task scaffolding: the full three-part task type, a background method with an unused parameter, and its own lookup of the home provider. Only the one provider call differs, and it is hard to pick out among the repeated lines. Please have the shared part written once, so that each method shows just the request it makes. Callers must notice nothing: same method signatures, same callbacks, a fresh provider lookup for every request, and the provider call still made in the background.

All six public methods here have the same shape. Each builds an anonymous MAsyncTask with the caller's handler, overrides doBackground, fetches a HomeProvider through PF.home(), makes one provider call and starts the task. What sets one method apart from the next is the response type and that single call. Everything else is copied, and the type is the noisiest part: BaseResponse<List<CarSeriesSearchModel>> appears in the search signature, again in the task's type arguments and again as the return type of doBackground.

The repetition has a cost beyond length. The rule that the provider is looked up inside doBackground for each request, and not kept in a field, is explained only by a comment in getAvgOil, while six separate copies of the lookup have to honour it. Someone adding a seventh request by copying searchHot would never see that explanation. If the rule ever has to change, six places must change together, and nothing in the code ties them to one another.

I want one private nested class that owns the task plumbing. HomeTask<T> extends MAsyncTask<Void, Void, BaseResponse<T>>, passes the handler to super, and implements doBackground by handing PF.home() to an abstract callProvider method. Each public method then supplies only callProvider. The type parameter covers every case present: Object for getAvgOil and updateSystemDevice, CarSeriesHomeModel for getSeriesThumb, and the three List types for the others.

A smaller step would be a helper method that only returns the provider, but PF.home() is already that short, so it would remove nothing worth removing. Another route is a method taking the handler plus a callback object for the provider call. That needs an extra interface and still an anonymous class at each site, so it has more parts than a subclass for the same result. Lambdas would make the sites shorter still, but this code uses anonymous classes and final parameters throughout, and I can't tell from it that the build accepts the newer syntax. Anonymous subclasses of one abstract base keep to the constructs already in use.

I make HomeTask static because it needs nothing from the service instance. The anonymous subclasses are still created inside instance methods, exactly as the anonymous MAsyncTask objects are now, so what they capture does not change: the final parameters such as modelid and mobile. The constructor takes precisely the Callback type that each method already receives, so no cast or unchecked conversion is needed.

Timing is the thing to be careful about. PF.home() has to stay inside doBackground and must not drift into the HomeTask constructor, because the constructor runs in the caller's flow before execute(). Placed there, a slow or failing lookup would hit the caller directly and not the task. With the lookup as the argument of callProvider, it runs once per task, after doBackground is entered and before the request itself, which is the present order.

Take getSeriesThumb with modelid "12" and mobile "555". Today the task starts, doBackground gets a provider from PF.home(), and it returns provider.getSeriesThumb("12", "555"). With HomeTask, doBackground gets the provider in the same way and passes it to callProvider, which returns provider.getSeriesThumb("12", "555"). The returned BaseResponse goes back through doBackground untouched, so the handler should receive the same object it would receive now.

The search method deserves a second look, since its comment says that null keywords throw inside the task and not in search itself. Given modelid "7" and null keywords, the present code returns from search after starting the task, and the failure comes up in doBackground once the provider has been fetched. Under the new arrangement the keyword handling sits in callProvider, which only doBackground calls, after PF.home() has been evaluated. The failure therefore arises at the same point, with one more frame on the stack, and the comment stays true as written.

Two comments do need attention. The one in getAvgOil describes a policy for all the requests, so it belongs on HomeTask, where the policy is now implemented. The Javadoc on updateSystemDevice places the provider call inside doBackground; the call will stand in callProvider, so I name that method there. Its point about AppException holds, because callProvider declares no checked exception either, and the throws clause on the public method stays for the sake of its signature.

For callers nothing moves. SF creates the service with new HomeServiceImpl(), and I give the outer class no constructor, so that line keeps compiling. The public signatures and the handler types stay as they are. HomeTask is private, so no other class can come to depend on it, and callProvider is reachable only through it.

A test should pin down the behaviour that a later tidy-up could break. With a stand-in provider behind PF.home(), if the project has a way to supply one, it would check that each method makes exactly one matching provider call with its arguments in the right order, and that two successive requests cause two lookups. A second check would call search with null keywords and confirm that the method itself returns normally. The compiler covers the rest, since a mismatch between a handler's type and the response type of a request would not build.

@@ -24,14 +24,30 @@
 
 public class HomeServiceImpl extends BaseService implements HomeService {
 
+	/**
+	 * A single request to the home provider, run in the background. Each anonymous subclass
+	 * captures the final parameters of the method that builds it and supplies only the call.
+	 */
+	private abstract static class HomeTask<T> extends MAsyncTask<Void, Void, BaseResponse<T>> {
+
+		HomeTask(Callback<Void, Void, BaseResponse<T>> handler) {
+			super(handler);
+		}
+
+		@Override
+		protected BaseResponse<T> doBackground(Void... params) {
+			// The provider is looked up again here for every request rather than kept in a field.
+			return callProvider(PF.home());
+		}
+
+		protected abstract BaseResponse<T> callProvider(HomeProvider provider);
+	}
+
 	@Override
 	public void getAvgOil(final String mobile, Callback<Void, Void, BaseResponse<Object>> handler) {
-		// The provider is looked up again inside doBackground on every call rather than kept in a
-		// field, and the final parameters are captured by the anonymous task.
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler) {
+		new HomeTask<Object>(handler) {
 			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				HomeProvider provider = PF.home();
+			protected BaseResponse<Object> callProvider(HomeProvider provider) {
 				return provider.getAvgOil(mobile);
 			}
 		}.execute();
@@ -39,10 +55,9 @@
 
 	@Override
 	public void getSeriesThumb(final String modelid, final String mobile, Callback<Void, Void, BaseResponse<CarSeriesHomeModel>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<CarSeriesHomeModel>>(handler) {
+		new HomeTask<CarSeriesHomeModel>(handler) {
 			@Override
-			protected BaseResponse<CarSeriesHomeModel> doBackground(Void... params) {
-				HomeProvider provider = PF.home();
+			protected BaseResponse<CarSeriesHomeModel> callProvider(HomeProvider provider) {
 				return provider.getSeriesThumb(modelid, mobile);
 			}
 		}.execute();
@@ -50,10 +65,9 @@
 	
 	@Override
 	public void search(final String modelid, final String keywords, Callback<Void, Void, BaseResponse<List<CarSeriesSearchModel>>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<List<CarSeriesSearchModel>>>(handler) {
+		new HomeTask<List<CarSeriesSearchModel>>(handler) {
 			@Override
-			protected BaseResponse<List<CarSeriesSearchModel>> doBackground(Void... params) {
-				HomeProvider provider = PF.home();
+			protected BaseResponse<List<CarSeriesSearchModel>> callProvider(HomeProvider provider) {
 				// getBytes() uses the platform default charset, so non-ASCII keywords produce
 				// bytes that depend on that charset before Base64 encoding. A null keywords throws
 				// inside the task, not in search itself.
@@ -64,10 +78,9 @@
 
 	@Override
 	public void searchHot(final String modelid, Callback<Void, Void, BaseResponse<List<String>>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<List<String>>>(handler) {
+		new HomeTask<List<String>>(handler) {
 			@Override
-			protected BaseResponse<List<String>> doBackground(Void... params) {
-				HomeProvider provider = PF.home();
+			protected BaseResponse<List<String>> callProvider(HomeProvider provider) {
 				return provider.searchHot(modelid);
 			}
 		}.execute();
@@ -75,10 +88,9 @@
 
 	@Override
 	public void getAppAd(Callback<Void, Void, BaseResponse<List<AppADModel>>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<List<AppADModel>>>(handler) {
+		new HomeTask<List<AppADModel>>(handler) {
 			@Override
-			protected BaseResponse<List<AppADModel>> doBackground(Void... params) {
-				HomeProvider provider = PF.home();
+			protected BaseResponse<List<AppADModel>> callProvider(HomeProvider provider) {
 				return provider.getAppAd();
 			}
 		}.execute();
@@ -86,14 +98,13 @@
 
 	/**
 	 * AppException is declared here, but the body only builds and starts the task. The provider
-	 * call happens inside doBackground, which declares no checked exception.
+	 * call happens inside callProvider, which declares no checked exception.
 	 */
 	@Override
 	public void updateSystemDevice(final String mobile, final String devicecode, Callback<Void, Void, BaseResponse<Object>> handler) throws AppException {
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler) {
+		new HomeTask<Object>(handler) {
 			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				HomeProvider provider = PF.home();
+			protected BaseResponse<Object> callProvider(HomeProvider provider) {
 				return provider.updateSystemDevice(mobile, devicecode);
 			}
 		}.execute();
